Once a print run has started, nothing can stop it. A user who picks the wrong document or a very long range has to watch every page go to the printer, wasting paper and toner.

It should be possible to cancel a print from any thread, before it starts or while it is running. Printing should then stop promptly, even partway through preparing a page, and the job should be discarded rather than submitted. The canceller should learn whether the request came in time, and be able to check later whether the print was cancelled. Prints nobody cancels must behave as today.

The printing thread starts a job, hands the page range to printPageRange, and calls endJob in a finally block. Between those two points nothing asks whether the work is still wanted. The loop in printPageRange runs from pageStart up to but not including pageEnd, and its only condition is the index. So the single way a job stops early today is an exception, and even then the finally block calls endJob, which submits whatever has been drawn so far.

The class also gives the outside no handle on the job. Its fields are the printer data, the print data and the document, and the Printer itself is created inside run and disposed there. A caller holding the thread object therefore has nothing to call. The one place I know of that creates this thread passes the three existing constructor arguments, so I leave the constructor alone and make cancelling a method on the object that caller already has.

The first design question is who talks to the printer. I could keep the Printer in a field and let the cancelling thread call cancelJob directly. That would pull the job away while the printing thread may be in the middle of startPage, a draw or endPage, and it would also race with the dispose at the end of run. I prefer that the cancelling thread only records a request, and that the printing thread, which owns the device, acts on it at points where it is safe to do so.

Using the thread's interrupt flag as that request is tempting, but I reject it. Code called during rendering may clear the flag or react to it in its own way, and an interrupt says nothing about whether it came in time. A dedicated flag means exactly one thing.

The second question is what to do with the job. Breaking out of the loop alone is not enough, because the finally block would still call endJob and the pages already drawn would be submitted. SWT's Printer has cancelJob for this purpose, so closing the job has to choose between the two. I move that choice into closeJob, which runs where endJob runs now, so it still happens only after startJob succeeded and still happens when a page throws.

Then there is the race at the very end. Suppose a cancel arrives just as the last page finishes. With a plain volatile flag, the printing thread could read false, the canceller could set true and report success, and endJob would still submit everything. To rule that out, I guard two booleans with one lock: whether a cancel was requested, and whether the decision is settled. closeJob settles and reads the request in one step. Before that moment a request is accepted and honoured; after it, cancelPrinting returns false unless an earlier request had already been accepted.

That makes the return value and the later query agree. A request that comes too late is not recorded, so isPrintingCancelled stays false for a job that was really submitted. The calls to cancelJob and endJob themselves stay outside the lock, since either may take a while in the driver and a user interface thread asking to cancel should not be held up by it.

Take a range with pageStart 11 and pageEnd 14, and a cancel that arrives while index 12 is being rendered. Under the present lines the thread has no means of hearing it: indexes 11, 12 and 13 are all printed and endJob submits them. Under the new lines, page 12 is given up at the next check inside printPageImage, the loop reaches i = 13, logs that it stopped before local page no 13 with 1 page left, and breaks. closeJob then finds the request and calls cancelJob.

Now take the same range with the cancel arriving after closeJob has settled. The job has gone to endJob exactly as it does now, cancelPrinting returns false, and the caller can tell the user that it was too late. And if the cancel comes before the thread has got as far as startJob, the new first branch skips startJob altogether, so no empty job is opened only to be thrown away.

Checking only between pages would be simpler, but one page can take noticeable time: it is rendered, annotated and then transferred to the device. I add a check before the annotations and another just before drawImage. Both return from inside the existing try, so the finally block that follows the draw still sees an undisposed image and deals with it. The page that was started must still be finished in printPage, which is one more reason to return normally rather than throw an exception: an exception would be reported by run as a printing error, and a cancel is not an error.

The request also has to be settled when no job was ever opened, for instance when the printer refuses it. Otherwise a cancel long after the thread has finished would be accepted and the query would claim a cancellation that never took place. The outer finally block in run therefore settles once more. Doing so after closeJob changes nothing, because settling only sets a flag and returns the request already recorded.

Some limits remain. A single render cannot be interrupted halfway, so the reaction time is bounded by the slowest step of one page. What cancelJob can take back also depends on the platform and the driver: sheets already passed to the device may still come out. The comment on the public method says so, so that nobody promises the user more than that.

For a print nobody cancels, every new check reads false, so the loop bounds, the drawing calls and the endJob call come out as they are today, and so do the existing log messages. printPageRange keeps its signature and its void return type, because it is protected and a subclass may override it. Such a subclass would still get the right ending through closeJob, though it would have to consult isPrintingCancelled itself to stop early. The header comment says that run ends any job it started, which is no longer the whole story, so it needs rewording too.

Tests should pin down the ending first. With a printer that records its calls, an uncancelled run should call startJob, then endJob, and never cancelJob; a cancel during the first page of several should lead to cancelJob, no endJob and no further startPage; a cancel before run should lead to no startJob. The return value deserves its own cases: true before and during the job, true again on a repeated request, and false after a completed or refused job, with isPrintingCancelled matching each time. A page that throws after an accepted cancel should still end in cancelJob.

@@ -1,6 +1,8 @@
 /*
  * Prints a page range on a background thread. run turns the dialog's scope into a page range,
- * starts a job, ends any job it started and disposes the printer. printPageRange walks the pages
+ * starts a job, ends or cancels any job it started and disposes the printer. cancelPrinting can be
+ * called from any thread and only records the request; the printing thread looks for it before each
+ * page and between the steps of a page, and then cancels the job. printPageRange walks the pages
  * and sets the orientation for each. printPage fits each page to the printable area and opens a
  * GC. printPageImage renders the page with watermark and header/footer, draws the chosen
  * annotations onto that image, then draws it to the printer. Pages, GCs and images are released in
@@ -41,11 +43,46 @@
 	private final PrintDocumentData printData;
 	private final DocumentViewerData document;
 
+	// Guards the two flags below, which are shared between the printing thread and any thread that
+	// cancels.
+	private final Object cancelLock = new Object();
+	private boolean cancelRequested;
+	// Set once the fate of the job is decided; a cancel after that comes too late and is not
+	// recorded.
+	private boolean cancelSettled;
+
 	public PrintingThread(PrinterData data, final PrintDocumentData printData, final DocumentViewerData document) {
 		super("Printing Thread " + printData.getDocumentName());
 		printerData = data;
 		this.printData = printData;
 		this.document = document;
+	}
+
+	/**
+	 * Asks the printing thread to stop and to discard its job. This can be called from any thread,
+	 * also before the printing thread is started, and it returns without waiting for the printing
+	 * to stop. Sheets that the device has already received may still come out.
+	 *
+	 * @return true if the job is or will be discarded, false if the request came too late because
+	 *         the printing was already over
+	 */
+	public boolean cancelPrinting() {
+		synchronized (cancelLock) {
+			if (!cancelSettled) {
+				cancelRequested = true;
+			}
+			return cancelRequested;
+		}
+	}
+
+	/**
+	 * Tells whether a cancel was accepted. A cancel that came too late does not count, so this
+	 * stays false for a job that was sent to the printer in full.
+	 */
+	public boolean isPrintingCancelled() {
+		synchronized (cancelLock) {
+			return cancelRequested;
+		}
 	}
 
 	@Override
@@ -74,13 +111,15 @@
 
 			LOG.info("p783 Printing from page " + pageStart + " to " + pageEnd);
 
-			// endJob runs only after startJob succeeded; a refused job is only logged, with the
-			// name masked.
-			if (printer.startJob(printData.getDocumentName())) {
+			// After a cancel that arrives this early no job is started at all. closeJob runs only
+			// after startJob succeeded; a refused job is only logged, with the name masked.
+			if (isPrintingCancelled()) {
+				LOG.info("p783 Printing cancelled before the job was started");
+			} else if (printer.startJob(printData.getDocumentName())) {
 				try {
 					printPageRange(printer, pageStart, pageEnd);
 				} finally {
-					printer.endJob();
+					closeJob(printer);
 				}
 			} else {
 				LOG.error(String.format("p783 Printer job not started for %s",
@@ -93,6 +132,8 @@
 			LOG.error(String.format("p783 Error printing of document ID: %s, document Name: %s", printData.getId(),
 					LogUploader.maskString(printData.getDocumentName())), e);
 		} finally {
+			// Without a job closeJob never ran, so later cancels are turned away from here on.
+			settleCancellation();
 			LOG.info("p783 Printing document done... ");
 			if (!printer.isDisposed()) {
 				printer.dispose();
@@ -107,6 +148,12 @@
 		Page page;
 		boolean landscape;
 		for (int i = pageStart; i < pageEnd; i++) {
+			// Only the loop stops here; closeJob then discards the pages already drawn.
+			if (isPrintingCancelled()) {
+				LOG.info("p783 Printing cancelled before local page no " + i + ", pages left "
+						+ (pageEnd - i));
+				break;
+			}
 			LOG.debug("p783 Printing local page no " + i);
 			page = document.getPageInfo(i);
 			// Orientation is chosen per page from its rendered width and height. The same flag
@@ -115,6 +162,43 @@
 			printer.getPrinterData().orientation = landscape ? PrinterData.LANDSCAPE : PrinterData.PORTRAIT;
 			printPage(printer, page, landscape, printData.getIncludedAnnotTypes(), printerSize);
 		}
+	}
+
+	/**
+	 * Closes a started job: a cancelled job is discarded, any other job is submitted, also when an
+	 * exception cut it short.
+	 */
+	private void closeJob(final Printer printer) {
+		// The decision is taken under the lock, but the printer is called outside it, so that a
+		// slow driver does not block a thread that wants to cancel.
+		if (settleCancellation()) {
+			LOG.info("p783 Cancelling print job of document id " + printData.getId());
+			printer.cancelJob();
+		} else {
+			printer.endJob();
+		}
+	}
+
+	/**
+	 * Stops accepting cancels and returns whether one was accepted before. Calling this again
+	 * gives the same answer.
+	 */
+	private boolean settleCancellation() {
+		synchronized (cancelLock) {
+			cancelSettled = true;
+			return cancelRequested;
+		}
+	}
+
+	/**
+	 * Tells whether the rest of the given page should be skipped because of a cancel.
+	 */
+	private boolean isPageAbandoned(final Page page) {
+		if (!isPrintingCancelled()) {
+			return false;
+		}
+		LOG.info("p783 Printing cancelled while preparing page " + page.getPageIndex());
+		return true;
 	}
 
 	private void printPage(final Printer printer, final Page page, boolean landscape,
@@ -164,8 +248,18 @@
 				final int width = data.width;
 				final int height = data.height;
 
+				// Rendering, annotating and sending the image can each take a while, so a cancel is
+				// looked for between them. The finally block below releases the image.
+				if (isPageAbandoned(page)) {
+					return;
+				}
+
 				if (annotationTypes != null && !annotationTypes.isEmpty()) {
 					drawAnnotations(image, page, width, height, annotationTypes);
+				}
+
+				if (isPageAbandoned(page)) {
+					return;
 				}
 
 				gc.drawImage(image, 0, 0, width, height, offsetX, offsetY, w, h);
